The module keeps two Context bindings, provideAppContext and provideApplicationContext, that each repeat the same application-context lookup. The providers that read system objects from the Application or a Context are also scattered among the pass-through bindings. The two copies could drift apart, and it is hard to see which bindings actually derive something. I'd like one real definition of the application context, with the other binding resolving to it. The derived bindings should be grouped by the object they read from. Every provider must keep its name, parameters and result, because the factories call them directly.

Right now the module mixes two kinds of provider methods without any order. Most of them, such as provideEventBus, provideLifecycleHolder, provideApplication, provideAppState, provideAppInterface and the two tracker bindings, return their argument unchanged. A handful actually read something. provideAppContext and provideApplicationContext call application.getApplicationContext(), provideResources calls application.getResources(), and provideContentResolver and provideLocalBroadcastManager read from a Context. These derived methods are spread through the class. provideContentResolver sits between the listener list and the event bus, provideResources sits between the app-state and app-interface bindings, and the two context methods are separated by three other methods.

The concrete duplication is the pair of Context providers. Both have the signature Context(Application) and both have a body that is just application.getApplicationContext(). The module probably exposes two names because different parts of the graph ask for the application context under different qualifiers. Both names have to stay, because the factories in this package call module methods by name. ActivityLifecycleManagerFactory, for example, holds an AppModule and calls into it. What does not need to be repeated is the lookup itself. If someone later changes how the application context is obtained, say to wrap it, they have to remember to change it in two places that are currently far apart in the file. A missed spot would silently give two different Context objects under what is supposed to be the same binding.

I will keep provideAppContext as the one place that performs the lookup and make provideApplicationContext return provideAppContext(application). That keeps both public signatures. The delegation makes the relationship explicit in code rather than by coincidence of identical bodies. I prefer this direction over inverting it or introducing a private helper. A helper would still leave two public methods each calling it, which is no clearer than one calling the other, and it would add a name that does nothing of its own.

The second half of the change is grouping. The file header already describes the split: most methods return their argument unchanged, and the rest read a system object from the Application or Context. The file should be laid out to match that. I will leave the pass-through bindings where they are, ending with the two AppActivityTracker bindings, and move every derived provider after them. Application-derived ones come first (provideAppContext, provideApplicationContext, provideResources), then the Context-derived ones (provideContentResolver, provideLocalBroadcastManager). Each group gets a short comment.

Moving the methods rather than rewriting them keeps their bodies character for character. The LocalBroadcastManager comment about the shared per-process instance travels with its method and stays true. The comment in provideActivityLifecycleManager says the same tracker backs "the lifecycle callbacks below". That remains correct, because provideActivityLifecycleCallbacks stays directly below it and nothing is inserted between the two. The header comment also stays accurate, since the set of methods and what each returns does not change.

I considered going further and collapsing the pass-through methods, or the two tracker bindings, into something shared. Those methods exist to map concrete classes onto the interfaces callers ask for, and each one is already a single return statement. There is nothing to factor out there, and the factories need each name. I also considered changing provideResources to go through the application context. It currently calls application.getResources() directly, and rerouting it would be a behaviour change rather than a refactor, so it stays as written.

Behaviour before and after is identical. Take an Application app whose getApplicationContext() returns some context c. Today provideAppContext(app) returns c, and provideApplicationContext(app) independently calls app.getApplicationContext() and also returns c. After the change, provideAppContext(app) still returns c, and provideApplicationContext(app) calls provideAppContext(app) and returns that same c. For a Context ctx, provideContentResolver(ctx) returns ctx.getContentResolver() both before and after, and provideLocalBroadcastManager(ctx) returns LocalBroadcastManager.getInstance(ctx) both before and after. Only their position in the class changes.

Edge cases are limited. The header notes that the calling factories reject null results. Delegation cannot introduce a null that was not already there, because the delegate performs exactly the same call. If getApplicationContext() ever returned null, both methods would return null today and both still would. Method order inside a Java class has no effect on compilation or on how the factories call these methods, so moving them is safe. No imports change, because every type used (Context, ContentResolver, Resources, LocalBroadcastManager, Application) is already imported.

Nothing outside this class needs to change. The factories keep calling the same public methods with the same arguments, and the return types are untouched. The raw List returned by provideApplicationListeners is left alone. It is unrelated to this cleanup, and changing its type would ripple into whatever consumes it.

A test worth having pins down the relationship the refactor makes explicit. For a given Application, provideAppContext and provideApplicationContext must return the very same object, checked by identity rather than equality. That way any future divergence between the two bindings fails loudly. It is also worth asserting that provideContentResolver returns the resolver of the Context passed in, and that provideResources returns application.getResources(). Those tests would confirm that moving the methods did not accidentally swap a body or a parameter.

@@ -37,18 +37,8 @@
         return Arrays.asList(firmwareManager, iridiumAutomator, reconnectMonitor, wakeScreenManager);
     }
 
-    public ContentResolver provideContentResolver(Context context) {
-        return context.getContentResolver();
-    }
-
     public IntentFactory provideEventBus(IntentFactoryImpl eventBus) {
         return eventBus;
-    }
-
-    public LocalBroadcastManager provideLocalBroadcastManager(Context context) {
-        // LocalBroadcastManager.getInstance returns one shared instance per process, so every
-        // caller gets the same manager.
-        return LocalBroadcastManager.getInstance(context);
     }
 
     public Condition provideLifecycleHolder(MessengerForegroundCheck foregroundCheck) {
@@ -59,25 +49,13 @@
         return application;
     }
 
-    public Context provideAppContext(Application application) {
-        return application.getApplicationContext();
-    }
-
     public ElapsedTimeSource provideAppState(ZendeVanApplication application) {
         // The application object itself serves as the ElapsedTimeSource, so it is returned as-is.
         return application;
     }
 
-    public Resources provideResources(Application application) {
-        return application.getResources();
-    }
-
     public ServiceIntentFactory provideAppInterface(AppIntentFactory appIntentFactory) {
         return appIntentFactory;
-    }
-
-    public Context provideApplicationContext(Application application) {
-        return application.getApplicationContext();
     }
 
     public HasResumedActivity provideActivityLifecycleManager(AppActivityTracker appActivityTracker) {
@@ -90,4 +68,32 @@
         return tracker;
     }
 
+    // Bindings read from the Application. Both Context bindings resolve to the same application
+    // context; provideAppContext is the one place that looks it up.
+
+    public Context provideAppContext(Application application) {
+        return application.getApplicationContext();
+    }
+
+    public Context provideApplicationContext(Application application) {
+        // Same object as provideAppContext for the same Application.
+        return provideAppContext(application);
+    }
+
+    public Resources provideResources(Application application) {
+        return application.getResources();
+    }
+
+    // Bindings read from the Context.
+
+    public ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
+    }
+
+    public LocalBroadcastManager provideLocalBroadcastManager(Context context) {
+        // LocalBroadcastManager.getInstance returns one shared instance per process, so every
+        // caller gets the same manager.
+        return LocalBroadcastManager.getInstance(context);
+    }
+
 }
